When the default share text request fails, the share screen keeps no text at all. Every platform button then forwards an empty message, even though the item's title and intro are already at hand. The same happens when the server answers with no text, and a text made only of '%' characters crashes the screen. In all these cases the share should still carry the title and intro.

Today the share text is built only in onSuccess. It splits shareContent.text on '%', joins title and intro with a comma when both are non-empty, and appends the last piece. onFailure has an empty body, so after a failed request the content field stays null for as long as the screen is open. Each later tap on a platform button then passes null content to the detail screen. This is a plain gap: the title and intro come in as intent extras in onCreate and do not depend on the server, yet they are thrown away whenever the request does not succeed.

The success path has two holes of the same kind. A null or empty text makes the split call fail, or leaves nothing useful to append. A text such as "%%" splits into an empty array, so text[textSize - 1] reads index -1 and throws. The existing text != null check can never be false, because split never returns null. So that check protects nothing.

I want one builder for the title/intro prefix with an optional suffix, used by both callbacks. onSuccess calls it with the last split piece, and onFailure calls it with no suffix. A missing text or an empty split array in onSuccess is treated as a failure and routed through onFailure. That way there is one fallback rule instead of three copies. The other approach the code suggests is to fill content up front in onCreate. That would also cover taps made before the response arrives, but it changes what a fast tap sends today. The header comment states that on purpose, so I keep that behaviour and only add the failure case. onFailure's parameter is also named content, so the field has to be set through this.content.

Edge cases: if title and intro are both empty, the fallback is an empty string. In that case I leave content untouched rather than turning null into "", so the detail screen sees what it sees today. The suffix is appended only when non-empty. For a successful response that gives the same string as before, because appending an empty last piece changed nothing. The header comment and the comment above the split need to mention the fallback and the all-'%' case.

Examples: with title "T", intro "I" and text "X%Y", both the old and the new code give "T,IY". With the same extras and a failed request, the old code leaves content null, and the new code gives "T,I". With text "%%", the old code throws ArrayIndexOutOfBoundsException, and the new code gives "T,I". A test should pin these three cases down. It should also cover a failure with both title and intro empty, where content must stay null.

@@ -2,7 +2,8 @@
  * Lets the user pick a share target, then hands the prepared text, image, link and item id to
  * ShareDetailActivity. onCreate reads the extras, wires the five platform buttons to onClick and
  * requests the default share text. onSuccess builds content from title, intro and the last
- * '%'-separated piece of that text. content is filled asynchronously, so a tap before the response
+ * '%'-separated piece of that text. When the request fails or the text is empty, content is built
+ * from title and intro alone. content is filled asynchronously, so a tap before the response
  * passes null content on. The running activity is kept in the static instance so the detail screen
  * can finish it after a successful share.
  */
@@ -135,35 +136,52 @@
 
 	@Override
 	public void onFailure(String content) {
-
+		// Without the default text, title and intro alone still make a usable share text.
+		String fallback = buildShareText(null);
+		if (!TextUtils.isEmpty(fallback)) {
+			this.content = fallback;
+		}
 	}
 
 	@Override
 	public void onSuccess(Object data) {
 		ShareContent shareContent = ((ShareContent) data);
+		if (shareContent == null || TextUtils.isEmpty(shareContent.text)) {
+			onFailure(null);
+			return;
+		}
 
 		// Example: text "A%B%C" splits into three pieces, and only "C" is appended; text with no
-		// '%' is used whole.
+		// '%' is used whole. Text made only of '%' splits into nothing and is treated as missing.
 		String[] text = shareContent.text.split("%");
-		if (text != null) {
-			int textSize = text.length;
-			StringBuilder stringBuilder = new StringBuilder();
-			// Title and intro are joined with a comma only when both are non-empty; either one
-			// alone is used as is, and with neither only the text piece remains.
-			if (!TextUtils.isEmpty(title)) {
-				stringBuilder.append(title);
-				if (!TextUtils.isEmpty(intro)) {
-					stringBuilder.append(",");
-					stringBuilder.append(intro);
-				}
-			} else {
-				if (!TextUtils.isEmpty(intro)) {
-					stringBuilder.append(intro);
-				}
+		if (text.length == 0) {
+			onFailure(null);
+			return;
+		}
+		content = buildShareText(text[text.length - 1]);
+	}
+
+	/**
+	 * Title and intro are joined with a comma only when both are non-empty; either one alone is
+	 * used as is. A non-empty suffix is appended directly after them.
+	 */
+	private String buildShareText(String suffix) {
+		StringBuilder stringBuilder = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			stringBuilder.append(title);
+			if (!TextUtils.isEmpty(intro)) {
+				stringBuilder.append(",");
+				stringBuilder.append(intro);
 			}
-			stringBuilder.append(text[textSize - 1]);
-			content = stringBuilder.toString();
+		} else {
+			if (!TextUtils.isEmpty(intro)) {
+				stringBuilder.append(intro);
+			}
 		}
+		if (!TextUtils.isEmpty(suffix)) {
+			stringBuilder.append(suffix);
+		}
+		return stringBuilder.toString();
 	}
 
 }
